Converting to array or collection types fails today. Asking for an int[] from a list of strings, or a Set from a single value, ends with "Can't convert …". The same happens when a bean setter takes an array or a collection. Bean properties such as a String[] or a List<Integer> filled from request-style maps cannot be set, or they get a list whose elements have the wrong type.

Wanted:
- Conversion to array types, converting each element to the component type.
- Conversion to collection interfaces and concrete collection classes.
- Bean population converts collection elements to the element type declared on the setter when that type is known.

Today convertType handles scalar targets only. After the null check, the primitive-to-wrapper step and the isInstance shortcut, it tries String, numbers, Boolean, Character, dates and enums. Anything else falls through to the last resort, which looks up a constructor taking a String. Array classes have no such constructor, and neither do List, Set or any of the usual collection classes. So every request for a container type ends in the NoSuchMethodException branch. That branch throws an IllegalArgumentException of the form "Can't convert X to Y".

For example, convertType(int[].class, value) with value an ArrayList holding "1" and "2" fails the isInstance test. It matches none of the scalar branches, and the constructor lookup fails. The result is "Can't convert java.util.ArrayList to [I". Likewise, convertType(Set.class, "x") ends in "Can't convert java.lang.String to java.util.Set". Neither message points at anything the caller did wrong; the helper simply has no notion of containers.

setProperties inherits the gap. It takes each writable bean property, looks up the value of the same name in the map and passes it through convertType. A property typed String[] or int[] therefore cannot be populated from a list at all. A property typed List<Integer> behaves worse: a list of Strings passes the isInstance check for List and is handed to the setter unchanged. The bean then holds Strings where its declaration promises Integers, and it fails later and far from the cause.

My plan has two parts. convertType learns container targets. For an array type it builds an array of the component type and converts every element through convertType itself. That gives primitive arrays, enum arrays, date arrays and even nested arrays for free, because the component of String[][] is String[] and recursion handles it. For a Collection type it creates a fitting collection and copies the elements into it. Both branches sit right after the isInstance shortcut, so a value that is already of the requested type keeps being returned as it is. That matters because callers rely on it: DefaultOperators casts the result of convertType(Double.class, …), and identical-type values must not be copied needlessly.

For turning the value into a sequence of elements, the file already has makeListIfSingle. It keeps a List, copies another Collection, unpacks object arrays via Arrays.asList and primitive arrays via reflection, and wraps any other single value in a one-element list. Reusing it means a lone "x" becomes a one-element array or collection, matching the "IfSingle" convention used elsewhere.

I considered splitting Strings at commas via commaSeparatedStringToList, so that "a, b" would become two elements. I rejected it because it guesses at a format. A String that legitimately contains a comma would be torn apart, and nothing else in convertType interprets String contents beyond parsing a single scalar. Callers that want splitting can already do it before converting, as AppBase does.

Choosing the collection class needs care, because the requested type is often an interface. If the type is concrete, I instantiate it through its public no-argument constructor. A missing one becomes the same kind of IllegalArgumentException the rest of convertType throws, rather than a bare NoSuchMethodException. Otherwise I test candidate implementations with type.isAssignableFrom, in a fixed order:
- ArrayList covers List, Collection and AbstractList.
- LinkedHashSet covers Set and AbstractSet while keeping insertion order, so the result is predictable.
- LinkedList covers Queue and Deque.
- TreeSet covers SortedSet and NavigableSet.

The order matters. SortedSet is not assignable from LinkedHashSet, so it correctly reaches TreeSet. Queue is not assignable from ArrayList or LinkedHashSet, so it reaches LinkedList. Any other abstract type gets a clear "Can't create a collection of type" error.

convertType only receives a Class, so it cannot know the element type of a collection; generics are erased there. For that entry point I copy elements unchanged. That is still useful, because it fixes the "Can't convert" failures and turns a Set into a List or the reverse. setProperties, however, does know more: the setter's generic parameter type. So the second part is a small helper that reads setter.getGenericParameterTypes(). If the single parameter is a ParameterizedType whose one type argument is a plain Class, it returns that class; for wildcards, type variables or raw types it returns null.

When a collection property has a known element type and a non-null value, setProperties builds the collection with each element converted to that type. In every other case it calls convertType exactly as before. A List<Integer> property given the Strings "1" and "2" now receives a fresh ArrayList holding the Integers 1 and 2, instead of the original list of Strings.

This is a deliberate behaviour change for collection properties with a declared element type. The setter now always gets a new collection rather than the map's own list object. I think that is right: the map's list is input data, and sharing it with the bean was incidental. For List<Object> the element type is Object.class, every element passes isInstance, and only the list is copied. The existing rules of setProperties stay in front of the new branch. An empty String still becomes null for non-String properties, and null still skips primitive properties, so an empty form field leaves a String[] or List property null as today.

Edge cases need explicit handling. A null element in a primitive array cannot be stored. Array.set would throw its own IllegalArgumentException with a generic message, so I check for it and throw "Can't put null into an array of int" (or the relevant component name) instead. Element conversions can fail with the usual exceptions. "5.5" into an int[] still throws NumberFormatException, and "ab" into a char[] fails through the Character branch, since a String is a single element rather than a character sequence. A TreeSet given elements that are not mutually comparable throws ClassCastException from the set itself. That is the honest outcome for a sorted target. A Map value given to an array or collection type is wrapped as a single element, which only succeeds for element types the Map itself fits, such as Object[].

The new code needs imports for Modifier, ParameterizedType and Type from java.lang.reflect, and for LinkedHashSet, LinkedList and TreeSet from java.util. Array, Collection, Iterator and ArrayList are already imported. Two comments also have to change. The Javadoc of convertType lists the supported targets and must now describe arrays and collections, including which implementation backs each interface. The Javadoc of setProperties must say that collection elements are converted to the setter's declared element type.

Existing callers keep their results. DefaultOperators asks for Double, Validator calls asDouble and the list helpers, and DSRequest uses makeListIfSingle and addDisjunctionToSet; none of these change. No scalar branch of convertType moves, and the new branches only fire for array or Collection targets, which previously always threw.

Tests should pin down the following:
- convertType(int[].class, a list of "1" and "2") gives an int array of 1 and 2.
- convertType(String[].class, "x") gives a one-element array.
- A null element for a primitive array throws the new message.
- convertType(Set.class, a list with duplicates) gives a LinkedHashSet in first-seen order.
- SortedSet gives a TreeSet, and Queue gives a LinkedList.
- A concrete class such as HashSet is instantiated directly.
- An abstract type with no matching implementation throws.
- A value already of the target type is returned by identity.
- A bean with a List<Integer> setter receives Integers from String input.
- A raw List setter receives the same elements unchanged, and a String[] setter fed an empty String gets null.

@@ -7,6 +7,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -19,8 +22,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Static helpers for maps, lists, strings and type conversion. An instance is put into template
@@ -83,13 +89,20 @@
     /**
      * Converts value to type: numbers (a String that does not parse as the target number type
      * throws NumberFormatException, so "5.5" to Integer throws), Strings, booleans, characters,
-     * dates (from millis or an ISO-like String), enums by name, and any type with a String
-     * constructor. null and values already of the type are returned as they are.
+     * dates (from millis or an ISO-like String), enums by name, arrays, collections, and any type
+     * with a String constructor. null and values already of the type are returned as they are.
+     * For an array type each element of a Collection or array value is converted to the component
+     * type, and a single value gives an array of one. For a Collection type the elements are copied
+     * as they are into a new collection: the type itself if it is concrete, otherwise an ArrayList
+     * for List or Collection, a LinkedHashSet for Set, a LinkedList for Queue or Deque and a TreeSet
+     * for SortedSet; a single value gives a collection of one.
      */
     public static Object convertType(Class type, Object value) throws Exception {
         if (value == null || type == null) return value;
         if (type.isPrimitive()) type = wrapperOf(type);
         if (type.isInstance(value)) return value;
+        if (type.isArray()) return toArray(type.getComponentType(), value);
+        if (Collection.class.isAssignableFrom(type)) return toCollection(type, null, value);
         if (type == String.class) return value.toString();
         if (Number.class.isAssignableFrom(type)) return toNumber(type, value);
         if (type == Boolean.class) {
@@ -129,6 +142,46 @@
         if (primitive == byte.class) return Byte.class;
         if (primitive == char.class) return Character.class;
         return primitive;
+    }
+
+    // A Collection or array value is converted element by element; a single value gives an array of one.
+    private static Object toArray(Class componentType, Object value) throws Exception {
+        List items = makeListIfSingle(value);
+        Object array = Array.newInstance(componentType, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = convertType(componentType, items.get(i));
+            if (item == null && componentType.isPrimitive()) {
+                throw new IllegalArgumentException("Can't put null into an array of " + componentType.getName());
+            }
+            Array.set(array, i, item);
+        }
+        return array;
+    }
+
+    // A new collection of type holding the elements of value, each converted to elementType unless
+    // elementType is null.
+    private static Collection toCollection(Class type, Class elementType, Object value) throws Exception {
+        Collection result = newCollection(type);
+        for (Iterator i = makeListIfSingle(value).iterator(); i.hasNext(); ) {
+            Object item = i.next();
+            result.add(elementType == null ? item : convertType(elementType, item));
+        }
+        return result;
+    }
+
+    private static Collection newCollection(Class type) throws Exception {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            try {
+                return (Collection) type.getConstructor(new Class[0]).newInstance(new Object[0]);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Can't create a collection of type " + type.getName());
+            }
+        }
+        if (type.isAssignableFrom(ArrayList.class)) return new ArrayList();
+        if (type.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet();
+        if (type.isAssignableFrom(LinkedList.class)) return new LinkedList();
+        if (type.isAssignableFrom(TreeSet.class)) return new TreeSet();
+        throw new IllegalArgumentException("Can't create a collection of type " + type.getName());
     }
 
     private static Object toNumber(Class type, Object value) {
@@ -333,7 +386,9 @@
     /**
      * Sets each value on the bean property of the same name, converted to the property's type
      * with convertType. Keys without a writable property are skipped; an empty String sets a
-     * non-String property to null, and null is not set on a primitive property.
+     * non-String property to null, and null is not set on a primitive property. For a collection
+     * property whose setter declares a plain element class, such as List&lt;Integer&gt;, a new
+     * collection is set with each element converted to that class.
      */
     public static void setProperties(Map values, Object bean) throws Exception {
         if (values == null) return;
@@ -346,7 +401,18 @@
             Object value = values.get(props[i].getName());
             if ("".equals(value) && type != String.class) value = null;
             if (value == null && type.isPrimitive()) continue;
-            setter.invoke(bean, new Object[] {convertType(type, value)});
-        }
+            Class elementType = Collection.class.isAssignableFrom(type) ? elementTypeOf(setter) : null;
+            Object converted = (value != null && elementType != null)
+                ? toCollection(type, elementType, value) : convertType(type, value);
+            setter.invoke(bean, new Object[] {converted});
+        }
+    }
+
+    // The element class of a setter parameter such as List<Integer>; null for raw or wildcard types.
+    private static Class elementTypeOf(Method setter) {
+        Type[] params = setter.getGenericParameterTypes();
+        if (params.length != 1 || !(params[0] instanceof ParameterizedType)) return null;
+        Type[] args = ((ParameterizedType) params[0]).getActualTypeArguments();
+        return (args.length == 1 && args[0] instanceof Class) ? (Class) args[0] : null;
     }
 }
